Admin rows remember the position they were bound at, and every check box or delete tap reports that saved number. After a removal, rows that moved keep reporting their old index until they are rebound. So a quick second tap can report the wrong admin, and a tap on a row that is animating out is still reported. Removals also rebind every later row, which resets its check boxes and reloads its avatar. A screen that wants to undo a permission toggle after a failed request cannot set the check box back without the toggle being reported again. Taps should report the row's current position and admin, and undoing a toggle should not count as a tap.

Today onBindViewHolder does all the wiring for a row on every bind. It clears the four check box listeners and sets their states from the bean. Then it attaches four new anonymous listeners and a delete click listener. Each of those closes over the `position` argument and the `adminBean` read for it. The callbacks therefore get whatever index the row had at its last bind, not where it is now.

removeData exists to make up for that. After the caller removes an element from the shared list, it calls notifyItemRemoved and then notifyItemRangeChanged over every later row. Rebinding those rows is the only way their listeners learn new positions. That has two costs. Every later row goes through onBindViewHolder again, so its check boxes are set again and its avatar load starts again through GlideUtils. And until that rebind happens, the old numbers are still live.

Take five admins A to E. The delete button on B at index 1 is tapped, the caller removes index 1 and calls removeData(1). The adapter sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 3). Until layout runs, C's listeners still hold position 2 and bean C. But adminList.get(2) is now D. A caller that trusts the position against the list acts on the wrong admin. The holder that showed B is also still on screen during the remove animation. A second tap on its delete button reports position 1 again, and the caller then removes C.

The second weakness is in how programmatic changes are told apart from taps. The check boxes are public so a listener can read them through the holder. The natural move after a failed permission request is to set the box back through the holder. But the listener attached in onBindViewHolder fires on any setChecked that changes the state. So the rollback is reported as a new tap, which probably sends another request the other way. The adapter only protects its own setChecked calls in onBindViewHolder, by clearing listeners first. Callers get no such help.

Both problems come from the same design: the adapter keeps the row's identity in closures built at bind time. The fix is to attach the listeners once, in the ViewHolder constructor. When a tap happens, they ask the holder for its current adapter position and read the admin at that index from adminList. ViewHolder is already a non-static inner class, so it can reach adminList and onClickAdminItemListener directly. getAdapterPosition already takes pending adapter updates into account. So right after notifyItemRemoved(1), C's holder answers 1 and adminList.get(1) is C.

Back to the example under the new code. The caller removes B and calls removeData(1), which now sends only notifyItemRemoved(1). A tap on C reports position 1 and bean C without any rebind. A second tap on B's departing holder gets NO_POSITION from getAdapterPosition and is dropped, so C is not removed by accident. In the five-admin case, the rows that were at indices 2, 3 and 4 report 1, 2 and 3 from the moment of the notification.

With taps no longer tied to bind time, notifyItemRangeChanged in removeData has no job left, and I drop it. Its only effect now would be the extra rebinds and avatar reloads. The removeData contract stays as it is: the caller removes the element first and passes its former index. Its comment gets rewritten, since the old one explains a rebind that no longer happens.

To keep programmatic check changes out of the callbacks, I use a flag on the holder instead of detaching and reattaching listeners. The one shared OnCheckedChangeListener returns early while the flag is set. Otherwise it picks the callback by comparing buttonView with the four check box fields. onBindViewHolder calls a package-level method on the holder that sets the flag, sets the four states and clears the flag in a finally block. The same guard is offered to callers through a public holder method that sets one check box without reporting it. That is the supported way to roll back a toggle.

The flag is better than the current listener swap because callers cannot reach the swap. They would have to replace the adapter's listener with one of their own, and the next bind would overwrite theirs anyway. A flag inside the holder works the same for the adapter's bind code and for outside callers. It also keeps the listener objects out of onBindViewHolder, so a bind no longer creates five new anonymous classes.

For edge cases, the lookup must not call adminList.get with an index the list does not have. getAdapterPosition can give NO_POSITION for a holder being removed. If a caller changes the list and has not notified yet, the adapter position can also run past the list's size. A small helper returns NO_POSITION for both, and every tap handler ignores such taps. A box tapped on a row that is leaving still toggles visually but reports nothing. That is acceptable, since the row is going away and its data is gone from the list.

The listener itself is still read at tap time and not checked for null. The class comment already says it must be set before rows are used, and the old closures behaved the same way. The row-wide click that goes to onItemHolderClick stays as it is in the constructor. The self-row visibility check and the avatar and text binding in onBindViewHolder are untouched.

Several comments become false and need updating: the class comment about what the callbacks receive, the adminList field comment, the removeData comment, the ViewHolder comment, and the interface comment that says the position is the one the row was bound at. Callers will notice one thing. The `position` argument, and the bean, now describe the row's place at the time of the tap and not at the last bind. The method signatures are unchanged, so the activity's anonymous listener still compiles and is called the same way.

A test should pin down a few things. After removing index 1 from five items and calling removeData(1), a delete tap on the holder showing C reports position 1 and bean C, with no onBindViewHolder call for the later rows. A tap on the removed holder before layout reports nothing. Binding a holder whose bean has all four permissions true calls no permission callbacks. Setting a box through the new public holder method calls none either, while a real click on the same box calls exactly the matching callback once.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's admins in a RecyclerView list. Each row shows an avatar, name, register id, four
  * permission check boxes and a delete button. Check box changes and delete clicks are not handled
- * here; they are passed, with the row's holder, position and bean, to the one
- * OnClickAdminItemListener set on the adapter, which has to be set before rows are used. The admin
- * list is shared with the caller by reference: the caller changes it and then calls removeData so
- * the view matches. The logged-in user's own row hides its action area.
+ * here; they are passed, with the row's holder, its position at the time of the tap and the admin
+ * at that position, to the one OnClickAdminItemListener set on the adapter, which has to be set
+ * before rows are used. The admin list is shared with the caller by reference: the caller changes
+ * it and then calls removeData so the view matches. The logged-in user's own row hides its action
+ * area.
  */
 package cn.sybefen.mall.mvp.ui.refit.adapter;
 
@@ -46,8 +47,9 @@
     private Activity mActivity;
     private OnClickAdminItemListener onClickAdminItemListener;
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so
-     * changes the caller makes show up on the next bind.
+     * Held by reference, not copied; getItemCount, onBindViewHolder and the row listeners read it
+     * directly, so changes the caller makes show up on the next bind and a tap always reports the
+     * admin currently at the row's position.
      */
     private List<ShopInfoBean.AdminsBean> adminList;
     private final ShopInfoBean shopInfoBean;
@@ -66,16 +68,13 @@
 
     /**
      * Only sends notifications; the caller must already have removed the element from adminList.
-     * Every row's listeners capture the position they were bound at, so rows after the removed one
-     * are marked changed to rebind with their new positions. Example: with 5 admins, removing
-     * index 1 leaves 4, and 4 - 1 = 3 rows from index 1 are refreshed. If the last row was
-     * removed, position equals the new size and nothing needs shifting.
+     * Rows look up their position when tapped instead of remembering the one they were bound at,
+     * so later rows need no rebinding: notifyItemRemoved alone shifts them, and their next tap
+     * reports the new index. Example: with 5 admins, removing index 1 leaves 4, and the row that
+     * was at index 2 reports 1 from then on. The removed row's holder reports nothing any more.
      */
     public void removeData(int position) {
         notifyItemRemoved(position);
-        if (position != adminList.size()) {
-            notifyItemRangeChanged(position, adminList.size() - position);
-        }
     }
 
     @NonNull
@@ -107,47 +106,10 @@
         holder.tvRegisterId.setText(mActivity.getString(R.string.message_52_CarFriendInfoActivity3) + register_id);
 
         // 管理员权限
-        holder.checkBoxReplyMsg.setOnCheckedChangeListener(null);
-        holder.checkBoxPostGoods.setOnCheckedChangeListener(null);
-        holder.checkBoxReplyReview.setOnCheckedChangeListener(null);
-        holder.checkBoxHandleRefund.setOnCheckedChangeListener(null);
-        // The listeners were removed just above so that setChecked on a recycled holder does not
-        // fire the callback bound for an earlier row. New listeners are attached only after the
-        // states are set, so only the user's own taps reach the listener.
-        holder.checkBoxReplyMsg.setChecked(adminBean.isReply_msg());
-        holder.checkBoxPostGoods.setChecked(adminBean.isPost_goods());
-        holder.checkBoxReplyReview.setChecked(adminBean.isReply_review());
-        holder.checkBoxHandleRefund.setChecked(adminBean.isHandle_refund());
-
-        // The callback is not given isChecked; the listener can read the new state through the
-        // holder's public check box fields.
-        holder.checkBoxReplyMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onClickAdminItemListener.onAdminPermissionReplyMessage(holder, position, adminBean);
-            }
-        });
-
-        holder.checkBoxPostGoods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onClickAdminItemListener.onAdminPermissionPublishGoods(holder, position, adminBean);
-            }
-        });
-
-        holder.checkBoxReplyReview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onClickAdminItemListener.onAdminPermissionReplyReview(holder, position, adminBean);
-            }
-        });
-
-        holder.checkBoxHandleRefund.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onClickAdminItemListener.onAdminPermissionHandleRefund(holder, position, adminBean);
-            }
-        });
+        // The check box and delete listeners are attached once in the ViewHolder and look up the
+        // row's current position and admin when tapped, so only the states are set here. They are
+        // set with the holder's listener muted, so binding a recycled holder reports no taps.
+        holder.applyPermissions(adminBean);
 
 
         // The action area is hidden only when the saved user has a non-empty register id that
@@ -162,15 +124,6 @@
             holder.layoutAction.setVisibility(View.GONE);
         }
 
-        // Delete reports the bound position; after the caller removes the item, removeData makes
-        // later rows rebind with corrected positions.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickAdminItemListener.onDeleteAdmin(holder, position, adminBean);
-            }
-        });
-
     }
 
 
@@ -189,7 +142,11 @@
 
     /**
      * Its fields are filled by ButterKnife.bind from the inflated refit_item_admin layout; the
-     * check boxes are public so a listener can read them through the holder.
+     * check boxes are public so a listener can read them through the holder. The check box and
+     * delete listeners are attached once here and report the row's position at the time of the
+     * tap, together with the admin at that position in adminList. A state that has to be changed
+     * from code, for example to undo a toggle the server refused, should be set with
+     * setPermissionCheckedSilently so that it is not reported as a tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -214,6 +171,12 @@
         @BindView(R.id.layout_action)
         LinearLayout layoutAction;
 
+        /**
+         * True while check box states are being set from code, so the shared check box listener
+         * does not report those changes as taps.
+         */
+        private boolean applyingPermissions;
+
         ViewHolder(View view, final RefitAdminAdapter refitMasterAdapter) {
             super(view);
             ButterKnife.bind(this, view);
@@ -225,12 +188,97 @@
                     refitMasterAdapter.onItemHolderClick(ViewHolder.this);
                 }
             });
-        }
-    }
-
-    /**
-     * Implemented by the screen that owns the list; each callback gets the holder, the position it
-     * was bound at and the admin bean.
+
+            // The callback is not given isChecked; the listener can read the new state through the
+            // holder's public check box fields.
+            CompoundButton.OnCheckedChangeListener permissionListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (applyingPermissions) {
+                        return;
+                    }
+                    dispatchPermissionChange(buttonView);
+                }
+            };
+            checkBoxReplyMsg.setOnCheckedChangeListener(permissionListener);
+            checkBoxPostGoods.setOnCheckedChangeListener(permissionListener);
+            checkBoxReplyReview.setOnCheckedChangeListener(permissionListener);
+            checkBoxHandleRefund.setOnCheckedChangeListener(permissionListener);
+
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickAdminItemListener.onDeleteAdmin(ViewHolder.this, position, adminList.get(position));
+                }
+            });
+        }
+
+        /**
+         * Sets all four check boxes from the bean without reporting the changes to the listener.
+         */
+        void applyPermissions(ShopInfoBean.AdminsBean adminBean) {
+            applyingPermissions = true;
+            try {
+                checkBoxReplyMsg.setChecked(adminBean.isReply_msg());
+                checkBoxPostGoods.setChecked(adminBean.isPost_goods());
+                checkBoxReplyReview.setChecked(adminBean.isReply_review());
+                checkBoxHandleRefund.setChecked(adminBean.isHandle_refund());
+            } finally {
+                applyingPermissions = false;
+            }
+        }
+
+        /**
+         * Sets one of this holder's check boxes without reporting the change to the listener, for
+         * example to undo a toggle that could not be saved.
+         */
+        public void setPermissionCheckedSilently(CheckBox checkBox, boolean checked) {
+            applyingPermissions = true;
+            try {
+                checkBox.setChecked(checked);
+            } finally {
+                applyingPermissions = false;
+            }
+        }
+
+        /**
+         * The row's current position in adminList, or RecyclerView.NO_POSITION when the row is
+         * being removed or the list no longer has that index.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adminList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void dispatchPermissionChange(CompoundButton buttonView) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShopInfoBean.AdminsBean adminBean = adminList.get(position);
+            if (buttonView == checkBoxReplyMsg) {
+                onClickAdminItemListener.onAdminPermissionReplyMessage(this, position, adminBean);
+            } else if (buttonView == checkBoxPostGoods) {
+                onClickAdminItemListener.onAdminPermissionPublishGoods(this, position, adminBean);
+            } else if (buttonView == checkBoxReplyReview) {
+                onClickAdminItemListener.onAdminPermissionReplyReview(this, position, adminBean);
+            } else if (buttonView == checkBoxHandleRefund) {
+                onClickAdminItemListener.onAdminPermissionHandleRefund(this, position, adminBean);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the screen that owns the list; each callback gets the holder, the row's
+     * position in the list at the time of the tap and the admin bean at that position. Taps on a
+     * row that is being removed are not reported.
      */
     public interface OnClickAdminItemListener {
 
